Deleting a week's overtime is a one-step, irreversible action. As soon as OK is pressed on the delete calendar, the record for that week is removed and the following Sundays' totals are rewritten. The user gets no chance to check which week the tapped day maps to or how many hours will go.

The delete flow should first show the Monday-to-Sunday range and the hours stored for that week, and delete only when the user answers yes. Answering no should leave the data untouched. A week with nothing stored should still give the current "nothing to delete" notice.

Today `borrarExtras` opens a calendar dialog. Its OK handler turns the tapped day into the Monday and Sunday of that week through the `getDay()` switch and stores them in `dia/mes/anio` and `diaLunes/mesLunes/anioLunes`. In the same handler it sets `borrando=true`, opens the database, reads `hextras` through `horasExtras`, reads `horas` and `arrastradas` through `horasQueHabia`, and calls `deleteExtras`. The `finally` block closes the database and then either runs `actualizarHorasExtras` in delete mode or shows the toast "No hay horas extras ese dia para borrar". Everything happens in that one tap.

That is a problem for this screen in particular. The user taps a day, not a week. The Sunday that actually gets deleted is worked out behind the scenes, and a tap on a Monday reaches six days ahead. Once `deleteExtras` has run, `actualizarHorasExtras` adds a difference to every stored Sunday from the last shift back to the chosen one. A mis-tap therefore changes the deleted row and also the accumulated totals of several later weeks, and the screen has no undo. The entry flow already confirms before saving through `mensaje`. Delete is the destructive action, yet it is the one without a confirmation.

My plan is to split the delete flow into three steps: look up, confirm, execute. The OK handler keeps its date arithmetic unchanged. After that it only reads the stored hours for the Sunday with `extras.horasExtras(dia,mes,anio)`, inside the same open/close pattern, and puts the result in `hextras`. If the read works, a new confirmation dialog shows the week and the hours. If it throws, the handler shows the same toast as today, sets `borrando=false` and `hextras=0` as the current catch does, and stops.

The confirmation dialog keeps the delete dialog's title "BORRAR HORAS EXTRAS" and its icon. Its message reads "Semana del <Monday> al <Sunday>:" followed by the hours, formatted with `String.format("%.1f", …)` exactly as the save confirmation formats `horas`, and then a question. Its buttons use `R.string.si` and `R.string.no`, which `mensaje` already uses, so no new resources are needed. The rest of the text is hard-coded in Spanish, the same way the delete dialog already hard-codes its title, buttons and toast.

Yes calls a new private method that holds the rest of today's block, nearly unchanged. It sets `borrando=true`, opens the database, assigns `horas=arrastradas=extras.horasQueHabia(...)` and calls `deleteExtras`. On failure it clears `borrando` and zeroes `hextras`. It closes the database in `finally` and then either runs `actualizarHorasExtras` or shows the toast. No does nothing at all, like the "Volver" button on the calendar dialog.

I do not want to reuse `mensaje` for this. Its yes button always runs `comprobarFechaExtras` followed by a save, and its no button reopens the hours-entry dialog. Both are wrong for a delete. Adding a mode flag to `mensaje` would tangle the save path, which also serves the error display in `infoHoras`. A separate, small dialog keeps the two flows apart.

I also considered reading the hours, confirming and deleting all inside one open database session kept alive across the dialog. Leaving the database open while a dialog waits for the user is fragile, and the file's habit is to open and close around each unit of work. So the lookup and the deletion each get their own `abrir`/`cerrar`. Reading `horasExtras` twice would be harmless, but there is no need: the deletion step does not use `hextras`, so that read moves entirely into the lookup.

Ordering needs care. `actualizarHorasExtras` opens the database itself, so in the execution step the `cerrar` in `finally` must still come before that call, as it does now. The comment saying so stays with that block.

`borrando` is now set to true only when the user confirms. This matters because `actualizarHorasExtras` uses `borrando` to decide whether to save. Between the lookup and the confirmation nothing calls it, so leaving `borrando` untouched during the lookup is safe. Clearing it when the lookup fails mirrors the current catch. The save path in `mensaje` sets it to false explicitly anyway.

The method comment on `borrarExtras` no longer holds, because that method no longer deletes anything itself. I am rewriting it to say that it picks the week, looks up the stored hours, and hands over to the confirmation. The new execution method gets the description of deleting and correcting later Sundays in delete mode. The comment about `borrando` being set before touching the database moves with the code it describes.

There is one edge case. The lookup relies on `horasExtras` throwing when the week has no record. The current code shows the "no hay horas extras" toast from a catch that covers `horasExtras`, `horasQueHabia` and `deleteExtras` together, so a missing row probably makes at least one of them throw. If `horasExtras` instead returns a value such as 0 for a missing week, the user sees a confirmation for 0.0 hours. Answering yes would then reach `horasQueHabia` or `deleteExtras`, which probably fail and show the same toast as today. That is acceptable, but it still has to be checked in the helper class. A second edge case: the stored fields could change between the lookup and the answer if another dialog ran in between. Both dialogs are modal and launched from this activity's own buttons, so I consider that not a real path.

Here is an example. The user taps Wednesday 12 June 2024. `getDay()` is 3, so Monday lands two days back on 10 June and Sunday four days ahead on 16 June. The fields become `diaLunes=10, mesLunes=6, anioLunes=2024` and `dia=16, mes=6, anio=2024`. Today the record for 16/6/2024 is deleted as soon as OK is pressed. With the new flow, and say 2.5 hours stored, the user first sees "Semana del 10/6/2024 al 16/6/2024:" followed by the hours with one decimal (2.5, or 2,5 under a comma locale) and the question. Pressing no leaves the row and every later total as they are. Pressing yes does exactly what OK did before.

In a second example the user taps a day in a week with no stored hours. Today the combined block throws and the toast appears. With the new flow the lookup throws, `hayExtras` becomes false, the same toast appears and no confirmation is shown. `borrando` and `hextras` end in the same state as today.

Callers are unaffected. `Principal` only starts the activity. The existing test reaches the delete flow through `onClick` on `btBorrarExtras`, and `onClick` and `borrarExtras` keep their signatures. A test for this behaviour should check three things. After OK on the calendar, a confirmation dialog is showing and the record for the computed Sunday still exists. After yes, the record is gone and `actualizarHorasExtras` has run. After no, the record and the following Sundays' totals are unchanged. A further case should pin the no-record path to the unchanged toast with no confirmation shown.

@@ -113,8 +113,9 @@
 		
 	}
 	/**
-	 * Deletes the overtime record of the week containing the picked day. It then corrects later
-	 * Sundays through actualizarHorasExtras in delete mode.
+	 * Picks the week containing the tapped day and looks up the overtime stored for its Sunday.
+	 * Nothing is deleted here: confirmarBorrado shows the week and its hours, and only a yes
+	 * answer goes on to ejecutarBorrado.
 	 */
 	private void borrarExtras()
 	{
@@ -189,34 +190,30 @@
 							diaLunes=fechaLunes.getDate();
 							mesLunes=(fechaLunes.getMonth()+1);
 							anioLunes=(fechaLunes.getYear()+1900);
-							// Set before touching the database so that actualizarHorasExtras skips
-							// saving. A failure clears it, and then only a toast is shown.
-							borrando=true;
+							// Only read what the week holds; nothing is deleted until the user
+							// confirms it. A failed lookup shows the toast and stops here.
+							boolean hayExtras=true;
 							try
 							{
 								extras.abrir();
 								//Añadimos las horas que hubiesen podido quedar arrastradas por ser de mas.
 								hextras=extras.horasExtras(dia,mes,anio);
-								// The week's total goes back to the one stored before the record.
-								horas=arrastradas=extras.horasQueHabia(dia,mes,anio);
-								extras.deleteExtras(dia,mes,anio);
 							}
 							catch(Exception e)
 							{
+								hayExtras=false;
 								borrando=false;
 								hextras=0;
 								e.printStackTrace();
 							}
 							finally
 							{
-								// Closed here whether or not the delete worked, before
-								// actualizarHorasExtras opens the database again.
 								extras.cerrar();
-								if(borrando)
-									actualizarHorasExtras();
-								else
-									Toast.makeText(getBaseContext(),"No hay horas extras ese dia para borrar",Toast.LENGTH_LONG).show();
-							}
+							}
+							if(hayExtras)
+								confirmarBorrado();
+							else
+								Toast.makeText(getBaseContext(),"No hay horas extras ese dia para borrar",Toast.LENGTH_LONG).show();
 							
 						}
 					})
@@ -228,6 +225,66 @@
 							{
 							}
 					}).show();
+	}
+	/**
+	 * Shows the week about to be cleared, Monday to Sunday, with the hours read into hextras.
+	 * Yes deletes the record through ejecutarBorrado; no leaves everything as it was.
+	 */
+	private void confirmarBorrado()
+	{
+		new AlertDialog.Builder(HorasExtras.this)
+		.setTitle("BORRAR HORAS EXTRAS")
+		.setIcon(R.drawable.ic_launcher)
+		.setMessage("Semana del "+diaLunes+"/"+mesLunes+"/"+anioLunes+" al "+dia+"/"+mes+"/"+anio+":\n"
+				+String.format("%.1f",hextras)+" horas extras.\n¿Seguro que quieres borrarlas?")
+		.setPositiveButton(R.string.si, new
+			DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					ejecutarBorrado();
+				}
+			})
+		.setNegativeButton(R.string.no, new
+			DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+				}
+			}).show();
+	}
+	/**
+	 * Deletes the overtime record of the Sunday held in dia/mes/anio. It then corrects later
+	 * Sundays through actualizarHorasExtras in delete mode.
+	 */
+	private void ejecutarBorrado()
+	{
+		// Set before touching the database so that actualizarHorasExtras skips
+		// saving. A failure clears it, and then only a toast is shown.
+		borrando=true;
+		try
+		{
+			extras.abrir();
+			// The week's total goes back to the one stored before the record.
+			horas=arrastradas=extras.horasQueHabia(dia,mes,anio);
+			extras.deleteExtras(dia,mes,anio);
+		}
+		catch(Exception e)
+		{
+			borrando=false;
+			hextras=0;
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closed here whether or not the delete worked, before
+			// actualizarHorasExtras opens the database again.
+			extras.cerrar();
+			if(borrando)
+				actualizarHorasExtras();
+			else
+				Toast.makeText(getBaseContext(),"No hay horas extras ese dia para borrar",Toast.LENGTH_LONG).show();
+		}
 	}
 //Metodo que muestra un cuadro de dialogo para introducir el numero de horas extra.
 	public void dialogHoras() {
